A quick-setting tile that cannot be fully resolved is drawn badly on the desktop. If an action's id matches no known setting, a recycled row keeps showing the previous tile's icon, label and badge. If its icon or text resource does not exist, drawing the row throws and takes the list down. Such a tile should instead show as a plain off tile, with whatever parts can be loaded.

In the ActionItem branch of getView, the adapter loads the icon with res.getDrawable(action.getIconRes()) and the label with res.getString(action.getTextRes()). Nothing guards either call. It then switches on action.getId() and has cases only for 1 to 9. The comment there already admits the gap: an id outside 1 to 9 leaves the reused row's old content. Rows are recycled, so the holder still carries the previous item's drawable, image level, label text and badge visibility, and none of these is touched. The resource calls fail in a worse way. A resource id of 0, or any id that does not exist, makes Resources throw NotFoundException. getView does not catch it, so the exception escapes into the list's layout pass.

For the unknown id I want a default case that draws the tile through bindViewHolder with value false. That sets the icon, an off level of 0, the label and the badge according to editMode, the same way every known toggle is drawn. I considered drawing such a row as empty, the way unknown item classes are. But the item is still a real ActionItem with its own icon and text, and showing them lets the user find the tile and delete it in edit mode. Drawing it as off also fits onActionClick, which does nothing for ids outside 1 to 9, so the tile never flips or claims a state.

For the resources I wrap each lookup separately and catch Resources.NotFoundException. This follows the ComponentItem branch, which prints the stack trace and blanks the icon and label when the activity lookup fails. With separate catches, a missing drawable does not also throw away a valid label, and the reverse. The icon falls back to null, which setImageDrawable accepts. The label falls back to an empty string, like the blank and unknown-class rows. The brightness case and bindViewHolder both pass the icon straight to setImageDrawable, so a null icon works in every case. The comment about stale content has to be reworded, because the new default case makes it false.

Two examples. Suppose an ActionItem with id 12 is bound into a row that last showed a Bluetooth tile in the on state. Today the row keeps the Bluetooth drawable at level 1, with its label and badge. With the change it shows the item's own icon at level 0 and its own label, and the badge is visible only in edit mode. Now suppose an ActionItem with id 6 and icon resource 0. Today getView throws NotFoundException before the Wi-Fi state is even read. With the change the row shows no icon, keeps the Wi-Fi label and takes the badge from editMode. Tapping it still toggles Wi-Fi as before.

A test should bind an unknown-id action into a recycled holder and check that the icon level is 0, the label belongs to the new item and the badge follows editMode. A second test should bind an action with icon resource 0 and text resource 0 and check that getView returns a row with a null drawable and an empty label.

@@ -368,12 +368,32 @@
 		{
 			ActionItem action = (ActionItem)item;
 			Resources res = inflater.getContext().getResources();
-			Drawable icon = res.getDrawable(action.getIconRes());
-			String label = res.getString(action.getTextRes());
+			// A missing icon or text resource leaves that part blank instead of failing the whole
+			// row; the other part is still drawn.
+			Drawable icon;
+			try
+			{
+				icon = res.getDrawable(action.getIconRes());
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				icon = null;
+			}
+			String label;
+			try
+			{
+				label = res.getString(action.getTextRes());
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				label = "";
+			}
 			boolean checked;
 
 			// Each case reads live device state, so a redraw shows changes made since the last
-			// toggle; an id outside 1 to 9 leaves the reused row's old content.
+			// toggle; an id outside 1 to 9 is drawn as an off tile by the default case.
 			switch (action.getId())
 			{
 				case 1:
@@ -452,6 +472,13 @@
 					bindViewHolder(holder, checked, icon, label);
 					break;
 				}
+				default:
+				{
+					// An id with no known setting has no state to read, so it is drawn as an off
+					// tile; this also clears whatever a reused row showed before.
+					bindViewHolder(holder, false, icon, label);
+					break;
+				}
 			}
 		}
 		else if (item instanceof FeatureItem)
